On the ScaffoldExample screen, adding does not visibly work. The screen has three plus buttons: one among the bottom bar icons, one docked in that bar, and the screen-level floating button. Two of them ignore taps. The third raises a count that appears nowhere and is lost when the activity is recreated, for instance on rotation.

All three should raise the same count. The body should show it under the existing text as "Added: 3", and it should survive recreation. The two bar buttons announce "Localized description" to screen readers; they should announce "Add" like the third.

The screen-level floating button runs `text++` on a `mutableIntStateOf(0)`, and that is the only thing done with the value in the interface. The body is a single `Text` with a fixed string, "Example of a scaffold with a bottom app bar.", so nothing the user sees depends on the count. The button presses, the number rises in memory, and the screen stays exactly as it was.

The other two plus buttons are worse off. The plus icon among the bottom bar actions has `onClick = { }`, and so does the floating button docked in the bar, whose own comment admits that taps have no effect. All three draw the same Add icon, so a user has no way to tell that one of them differs. I treat this as one fault: the add action is only partly wired, and its result is never displayed.

Taking an example, suppose someone taps each plus button once. Today the state ends at 1, because only the screen-level tap counts, and the body still shows only the fixed sentence. With the new lines the state ends at 3 and the body shows "Added: 3" beneath that sentence. Before any tap it reads "Added: 0", which I prefer to hiding the line, since the layout then does not shift on the first tap.

The existing comment on the state says each increment schedules recomposition. That is not really so at present: the value is used only inside a click handler, and a write recomposes only scopes that read the state during composition. Once the content lambda reads the count, the claim becomes accurate for the body, so I reword the comment to say where the count is shown. The local is also called `text` while holding an integer, which would be confusing next to real `Text` calls, so it becomes `count`. It is local to the function, so no caller can depend on the old name.

For the handlers I want one shared `onAdd` of type `() -> Unit` rather than three copies of the increment. Three separate lambdas would work, but they are exactly how one button came to be wired while the others stayed empty. The explicit type matters: without it the lambda would be inferred as returning `Int`, because a postfix increment is an expression, and `onClick` expects a function returning `Unit`. The lambda captures the state rather than a snapshot of its value, so repeated taps each add to the current number.

I considered removing the two dead buttons instead. The screen is an example of a bottom bar with actions and a docked button, so taking them out would remove part of what it demonstrates. Wiring them keeps the layout and makes it honest. The other icons, the menu, favorite, check and edit ones, keep their empty handlers; nothing in the code suggests what they ought to do, and guessing would go beyond this problem.

Showing the number exposes a second weakness. With plain `remember`, the state lives only as long as the composition, so rotating after three taps would turn a visible 3 back into 0, assuming the activity is recreated on rotation as it is by default. Using `rememberSaveable` puts the count into saved instance state, so the same rotation leaves "Added: 3" in place. An int state can be stored by the default saver, so no custom saver is needed. The count still starts at 0 on a fresh launch, which seems right for an example screen.

The body now holds two texts, and `Scaffold` does not arrange the children of its content; side by side in the lambda they would be drawn over each other at the same corner. A `Column` stacks them, and the `innerPadding` modifier moves from the single `Text` to the `Column`. Applying it there once keeps both lines clear of the bars, whereas leaving it on the first text alone would put the second in the wrong place.

The content descriptions belong to the same repair. A button that now does something but announces "Localized description" would still be unusable through a screen reader. Both bar buttons get "Add", matching the screen-level one. The three then share a description, which is acceptable because they perform the same action. The comments about empty handlers and about which button changes state become false, as does the file header's short account of the body, so those have to be reworded too.

A Compose UI test should check that "Added: 0" is displayed at first, then click each node described as "Add" and expect the text to become 1, 2 and 3. It has to select among all matching nodes, since a lookup expecting a single one would fail. A second test should restore the saved state after a few clicks and expect the same number, which pins down the move away from plain `remember`. It is also worth asserting that the original sentence is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Two Material 3 Scaffold screens. ScaffoldExample builds everything inline: a top bar with menu
  * and favorite icons, a bottom bar with three icon actions and a docked floating button, a
- * screen-level floating button and padded body text. App assembles a similar layout from lambdas
- * stored on a singleton object and is the screen shown by the preview in MainActivity. Scaffold
- * hands the space the bars take to its content lambda as innerPadding, which the example applies
- * so its text stays clear of them.
+ * screen-level floating button and padded body text above a count. Its three plus buttons all raise
+ * that count. App assembles a similar layout from lambdas stored on a singleton object and is the
+ * screen shown by the preview in MainActivity. Scaffold hands the space the bars take to its
+ * content lambda as innerPadding, which the example applies so its text stays clear of them.
  */
 package com.zaldazo.idogwatchdroid
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,16 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScaffoldExample() {
-    // A count that the screen-level floating button increments; each increment is a state write
-    // that schedules recomposition.
-    var text by remember { mutableIntStateOf(0) }
+    // How many times a plus button has been tapped. The body reads it, so each increment
+    // recomposes the body; it is saveable so that it survives recreation of the activity.
+    var count by rememberSaveable { mutableIntStateOf(0) }
+    // Shared by every plus button on the screen, so that they all raise the same count.
+    val onAdd: () -> Unit = { count++ }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,37 +75,41 @@
                             contentDescription = "Localized description",
                         )
                     }
-                    IconButton(onClick = { }) {
+                    IconButton(onClick = onAdd) {
                         Icon(
                             Icons.Filled.Add,
-                            contentDescription = "Localized description",
+                            contentDescription = "Add",
                         )
                     }
                     },
                 floatingActionButton = {
                     FloatingActionButton(
-                        onClick = { },
+                        onClick = onAdd,
                         containerColor = BottomAppBarDefaults.bottomAppBarFabColor,
                         elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation()
                     ) {
                         // This button is docked in the bottom bar and takes the bar's own FAB
-                        // color and elevation; its empty handler leaves taps without effect.
-                        Icon(Icons.Filled.Add, "Localized description")
+                        // color and elevation; a tap counts like one on the other plus buttons.
+                        Icon(Icons.Filled.Add, contentDescription = "Add")
                         }
                     }
                      )
                     },
         floatingActionButton = {
-            FloatingActionButton(onClick = { text++ }) {
-                // Of all the buttons on this screen, only this one has a handler that changes
-                // state; the menu, favorite and bottom-bar icons have empty handlers.
+            FloatingActionButton(onClick = onAdd) {
+                // Only the plus buttons on this screen, this one and the two in the bottom bar,
+                // have a handler that changes state; the menu, favorite, check and edit icons
+                // have empty handlers.
                 Icon(Icons.Default.Add, contentDescription = "Add")
     }
                                },
         content = { innerPadding ->
-            Text(
-                modifier = Modifier.padding(innerPadding),
-                text = "Example of a scaffold with a bottom app bar.")
+            // Scaffold does not arrange its body, so the column stacks the two texts and keeps
+            // both of them clear of the bars.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                Text(text = "Example of a scaffold with a bottom app bar.")
+                Text(text = "Added: $count")
+            }
     })
 }
 
